On the storage setup screen the OK button always looks usable, even when pressing it would do nothing. If the stored mode is still selected, or no mode is selected at all, OK just closes the screen without saving and without any feedback. OK should only be available when a different storage mode is chosen. That way the user can tell whether confirming will actually change anything.

Today OK is bound to saveStorageSetup followed by finish. saveStorageSetup walks modeType and modeId to find the letter of the checked radio button. It returns early when nothing is checked or when the letter equals the trimmed stored modeStr. When modeStr is null, the trim call throws, and the catch swallows the exception. So in three of the four situations a user can reach, OK quietly does nothing but close the screen. In remote setup the early return also means RESULT_CANCELED reaches the caller and nothing is uploaded. None of this is visible to the user, because the button is enabled from the start and never changes.

I want the button's enabled state to follow the same rule the save uses. The cleanest way is to pull the rule out of saveStorageSetup. One small private helper returns the checked letter, or null. A second one answers whether that letter is a real change from modeStr. saveStorageSetup then uses both. The OK button's state comes from the second helper, once after setup and again from a RadioGroup.OnCheckedChangeListener on groupMode, so the two cannot drift apart. I considered keeping the button enabled and showing a toast when nothing would be saved. That would need a new message resource, and it still lets the user press a button that does nothing. I also prefer not to duplicate the loop inside the listener.

The null modeStr case needs care. Today it ends in a caught exception and no save. The change helper therefore counts a missing modeStr as "not changed". OK then stays disabled and saveStorageSetup returns before setINI, which matches the current result without the stack trace. The "nothing checked" case still returns early too. The initial check in onCreate happens before the listener is attached, so it does not fire the listener. That is why the enabled state is also set once, explicitly, after the listener is wired. Cancel is untouched and always closes. The is_change flag, setResult(RESULT_OK) for wifi setup and the SAVE toast all stay as they are for a real change. saveStorageSetup stays public with the same signature.

Two examples. The stored mode is "B" and the user leaves B checked. Today OK is enabled and closes without saving. With the change, OK is disabled. The user then checks C: the listener enables OK, and pressing it writes C, sets is_change and closes. A stored value of "X" checks no button. Today OK is enabled and saves nothing. With the change, OK stays disabled until a button is picked.

A test should open the screen with a known stored mode and assert OK is disabled. It should then check another mode and assert OK becomes enabled and saving writes the new letter. Checking the original mode again should disable OK. A test that presses OK without changing anything probably still behaves as before, since saveStorageSetup itself returns early.

@@ -79,6 +79,13 @@
 				finish();
 			}
 		});
+		// OK is only offered when confirming would actually save a different mode.
+		storageConfirmbtn.setEnabled(isModeChanged());
+		groupMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				storageConfirmbtn.setEnabled(isModeChanged());
+			}
+		});
 
 		storageCancelbtn = (Button) findViewById(R.id.storageCancelbutton);
 		storageCancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +95,30 @@
 		});
 	}
 
+	/**
+	 * Returns the letter of the checked mode, or null when no mode button is checked.
+	 */
+	private String getCheckedMode() {
+		for (int i = 0; i < modeType.length; i++) {
+			if (groupMode.getCheckedRadioButtonId() == modeId[i])
+				return modeType[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True when a mode is checked, the stored mode was read, and the two differ.
+	 */
+	private boolean isModeChanged() {
+		String value = getCheckedMode();
+		return value != null && modeStr != null && !modeStr.trim().equals(value);
+	}
+
 	public void saveStorageSetup() {
 		try {
-			String value = null;
-			for (int i = 0; i < modeType.length; i++) {
-				// With nothing checked the id matches no entry, value stays null, and the method
-				// returns without saving.
-				if (groupMode.getCheckedRadioButtonId() == modeId[i])
-					value = modeType[i];
-			}
-			// nothing to save when no mode is chosen or it is unchanged
-			if (value == null || modeStr.trim().equals(value))
+			String value = getCheckedMode();
+			// nothing to save when no mode is chosen, it is unchanged or the stored mode was not read
+			if (!isModeChanged())
 				return;
 			setupStorage.setINI(storageSection, modeKey, value);
 			OptionActivity.is_change = true;
